The notification settings tests only follow push consent in one direction. They switch it on and wait for the server to hold it. Nothing checks that the notifications screen shows the kept consent when it is opened again, or that switching push off withdraws it. A user who cannot opt out would go unnoticed. The cancel case is also thinner than its name: it only checks that no activity starts, not that the screen stays open or that no consent is stored. Please cover these behaviours, keep every existing check, and avoid a third copy of the navigation and row lookup.

The header comment sums up the present coverage. The first test signs in, switches the single push row on and waits until the server holds push consent for the id that addAccount returned. The second turns system notifications off and answers the alert with each of its two buttons. Both only ever move the switch towards on. No step reads the consent back into a newly opened screen, and no step switches it off.

That leaves two plausible faults uncovered. If the screen sends the consent but always draws its row as off when it opens, the first test still passes: the row is expected to be off at the start, the click happens, and the server ends up with true. If switching off only changes the widget and never reaches the server, nothing notices, because no test taps a switch that is on. The second fault is the worse one, since a user would believe they had opted out.

The cancel case has a smaller gap. Its name promises that cancel stays on the screen, but the only check after BUTTON_NEGATIVE is that nextStartedActivity is null. A cancel handler that finished the activity would start nothing and would satisfy that check. So would a handler that stored the consent despite the refusal.

I want a third test for the round trip. It signs in, opens the notifications screen, switches push on and waits for the server to hold true. Then it finishes that screen, opens another one from the same settings activity and waits for its switch to be on. Finally it taps that switch, waits until the server no longer holds true, and waits for the row to show off.

I prefer a separate test to extending the first one. The first already covers the signed-out row, the login flow and the first opt-in, and its name describes exactly that. A failure in reading the consent back or withdrawing it should be reported under its own name. Opening a second screen also matters more than checking the switch on the first one. A click on a CompoundButton toggles the widget by itself, so a checked switch there proves little, whereas a new activity has to get its state from somewhere other than that click.

The new test needs the same path as the second one: launch the main screen, sign in, open settings, open notifications, then find the row. The row lookup already stands twice, with the same itemCount and view holder condition, and a third copy would be awkward to keep in step. I therefore move the signed-in path, the opening of the notifications screen and the row lookup into private functions of the test class. The first test keeps its own route to settings, because it already has a main screen from its signed-out half.

The lookup is split in two. One function returns the switch, or null while the list does not have exactly one laid-out row. The other waits until the first gives a switch and returns it. The nullable form is what the round trip needs, because the list may rebind the row when the consent changes. The condition has to look the switch up again on every attempt instead of holding on to a view that may no longer be the one on display. The requirement of exactly one row stays, so a list with two rows still fails to satisfy the wait.

Take a reopened screen whose row first appears as off and turns on once the stored consent arrives. A single immediate isChecked check could read false and fail for no good reason. Waiting on pushSwitch(reopened)?.isChecked == true gives null before layout, then false, then true, and only the last value ends the wait. An app that never reads the consent back keeps giving false, so the wait is never satisfied. Under the present tests that same app passes.

For the withdrawal, I compare the server's answer with != true rather than == false. The existing comment says that the lookup may give null before anything is stored, and a withdrawal could probably be kept either as false or as a missing entry. Since the test has already waited for true, either result shows a real change. The comparison could not pass merely because nothing had been stored.

In the cancel case, consider a handler that calls finish() and starts nothing. Today nextStartedActivity is null and the check passes. With the added check, isFinishing is true and assertFalse fails, which is what the test name calls for. In the same way, a handler that stores the consent gives true for the lookup and fails the second new check, while null or false passes. This needs the id from addAccount, which the second test currently discards. The id is therefore kept there under the same name, utid, as in the first test.

I expect that cancel leaves consent unset, because the test already hints at it. The second answerPrompt taps the switch again and expects the alert again. That would make little sense if the first tap had left push on. The consent check comes straight after an idle, so it would not catch a write that arrives much later. I accept that, since waiting for something not to happen would only slow the test down.

Two assumptions still have to be checked by running the tests. Opening the notifications screen twice from one settings activity should work, as openFrom probably handles each click on its own. Switching off probably needs no confirmation dialog. If it does, the new test must answer it. The comments also need care: the header and the account comment both speak of two tests, which stops being true, and the class comment mentions only the switch being turned on. Those descriptions have to cover the round trip, and the existing assertions all stay in place.

@@ -1,11 +1,13 @@
 /*
- * Tests the notifications row of the profile settings. Both tests set the
+ * Tests the notifications row of the profile settings. Every test sets the
  * ProfileSettings_Replatform flag before the main screen launches. The first opens settings while
  * signed out and expects the row to start the login flow for a result. It then signs in, opens the
  * notifications list and switches its single push row on, waiting until the server holds push
  * consent for the id addAccount returned. The second turns system notifications off through the
  * NotificationManager shadow. Switching push on then shows an alert: its cancel button starts
- * nothing, and its positive button opens the app notification settings.
+ * nothing and stores no consent, and its positive button opens the app notification settings. The
+ * third switches push on, opens the notifications list again to see the switch on, and switches it
+ * off, waiting until the server no longer holds the consent.
  */
 package net.brasaro.app.application
 
@@ -35,7 +37,8 @@
 /**
  * The notification settings the profile tab's settings open (the native profile turned on by the
  * remote config, on a device with Play services): signed out, the row asks for a sign-in; signed
- * in, it opens the push consent, whose switch turned on is kept by the stand-in subscription store.
+ * in, it opens the push consent, whose switch turned on is kept by the stand-in subscription store,
+ * shown when the screen is opened again, and withdrawn when the switch is turned off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"], shadows = [PlayServicesInstalled::class])
@@ -64,13 +67,7 @@
 
         val profile = app.signedInProfileHome(main, EMAIL, PASSWORD)
         val signedIn = app.openFrom(main, profile.requireView().findViewById(R.id.profileSettingsItem)!!, SettingsActivity::class.java)
-        val notifications = app.openFrom(signedIn, signedIn.findViewById(R.id.settingsMarketingOptinRow)!!, NotificationsActivity::class.java)
-        val list = notifications.findViewById<RecyclerView>(R.id.contentRecyclerView)!!
-        // The holder is null until the list has laid out its row, so both the count and the holder
-        // are awaited.
-        app.awaitUntil { (list.adapter?.itemCount ?: 0) == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        // The list's own row, whose switch the list rebinds once the consent changes.
-        val push = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.cell_switch_switch)!!
+        val push = awaitPushSwitch(openNotifications(signedIn))
         assertFalse(push.isChecked)
         push.performClick()
         // The consent lookup may give null before anything is stored, so it is compared with true
@@ -81,21 +78,16 @@
     @Test
     fun `with the system's notifications off, the prompt's cancel stays on the screen and its settings button opens them`() {
         app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
-        app.server.nidAccounts.addAccount(EMAIL, PASSWORD)
-        val main = app.launchMainScreen()
-        val profile = app.signedInProfileHome(main, EMAIL, PASSWORD)
-        val settings = app.openFrom(main, profile.requireView().findViewById(R.id.profileSettingsItem)!!, SettingsActivity::class.java)
-        val notifications = app.openFrom(settings, settings.findViewById(R.id.settingsMarketingOptinRow)!!, NotificationsActivity::class.java)
+        val utid = app.server.nidAccounts.addAccount(EMAIL, PASSWORD)
+        val notifications = openNotifications(openSignedInSettings())
         // Started activities are cleared so that the later nextStartedActivity checks see only
         // what the prompt's buttons start.
         shadowOf(notifications.applicationContext.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         shadowOf(notifications).clearNextStartedActivities()
-        val list = notifications.findViewById<RecyclerView>(R.id.contentRecyclerView)!!
         // Taps the push switch and presses the given button of the latest dialog; the cast fails
         // if that dialog is not an AlertDialog.
         fun answerPrompt(button: Int) {
-            app.awaitUntil { (list.adapter?.itemCount ?: 0) == 1 && list.findViewHolderForAdapterPosition(0) != null }
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CompoundButton>(R.id.cell_switch_switch)!!.performClick()
+            awaitPushSwitch(notifications).performClick()
             app.idle()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button)!!.performClick()
             app.idle()
@@ -103,14 +95,62 @@
 
         answerPrompt(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(notifications).nextStartedActivity)
+        // The screen stays open, and the declined prompt leaves no push consent on the server.
+        assertFalse(notifications.isFinishing)
+        assertFalse(app.server.subscriptions.consent(utid, "push") == true)
         // The second call waits for the row again, because the list can rebind after the cancel.
         answerPrompt(DialogInterface.BUTTON_POSITIVE)
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(notifications).nextStartedActivity?.action)
     }
 
+    @Test
+    fun `the push consent switched on is shown when the screen is opened again, and switching it off withdraws it`() {
+        app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
+        val utid = app.server.nidAccounts.addAccount(EMAIL, PASSWORD)
+        val settings = openSignedInSettings()
+        val first = openNotifications(settings)
+        awaitPushSwitch(first).performClick()
+        app.awaitUntil { app.server.subscriptions.consent(utid, "push") == true }
+        first.finish()
+        app.idle()
+
+        // Nobody has tapped the new screen's switch, so it is on only if the kept consent is read.
+        val reopened = openNotifications(settings)
+        app.awaitUntil { pushSwitch(reopened)?.isChecked == true }
+        awaitPushSwitch(reopened).performClick()
+        // A withdrawn consent may be kept as false or not at all; either ends the wait.
+        app.awaitUntil { app.server.subscriptions.consent(utid, "push") != true }
+        app.awaitUntil { pushSwitch(reopened)?.isChecked == false }
+    }
+
+    /** Launches the main screen, signs in and opens the settings from the profile tab. */
+    private fun openSignedInSettings(): SettingsActivity {
+        val main = app.launchMainScreen()
+        val profile = app.signedInProfileHome(main, EMAIL, PASSWORD)
+        return app.openFrom(main, profile.requireView().findViewById(R.id.profileSettingsItem)!!, SettingsActivity::class.java)
+    }
+
+    private fun openNotifications(settings: SettingsActivity): NotificationsActivity =
+        app.openFrom(settings, settings.findViewById(R.id.settingsMarketingOptinRow)!!, NotificationsActivity::class.java)
+
+    /**
+     * The switch of the list's only row, or null until the list has laid that row out. It is looked
+     * up anew on each call, because the list rebinds the row once the consent changes.
+     */
+    private fun pushSwitch(notifications: NotificationsActivity): CompoundButton? {
+        val list = notifications.findViewById<RecyclerView>(R.id.contentRecyclerView)!!
+        if ((list.adapter?.itemCount ?: 0) != 1) return null
+        return list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<CompoundButton>(R.id.cell_switch_switch)
+    }
+
+    private fun awaitPushSwitch(notifications: NotificationsActivity): CompoundButton {
+        app.awaitUntil { pushSwitch(notifications) != null }
+        return pushSwitch(notifications)!!
+    }
+
     private companion object {
         /**
-         * Both tests register this account on the server before signing in with it.
+         * Every test registers this account on the server before signing in with it.
          */
         const val EMAIL = "traveller@mail.example"
         const val PASSWORD = "correct-horse"
